The write-tab tests only ever tap the first group in the list, so nothing shows that the writer opens for the group that was actually tapped, or that its post and note belong to that group and not to whatever comes first. The shi writer is never used for a second work after its form clears. A failed picture upload is only checked for its toast, not for stopping the save, and the other writer's posted content is never checked. Cover tapping a later row for both writers, posting twice from one shi writer, and what a failed upload leaves behind.

Every test here goes through openFirstGroup. It resets the SwczGroupLoader cache, starts the backend with a groups answer, signs in, opens the write tab, waits until write.zuoPins has the expected size and then calls Poems.tapRow(write.normal_rv, 0). Row 0 is hard-coded. Every group-dependent check in the file is therefore made with the group that is first in the answer.

That leaves a real blind spot. If the writer took its group from the first entry of zuoPins, or from a field left over from the first bind, instead of from the tapped position, all three current tests would still pass. In postsAShiToItsGroup the first group is id 1 and the body must contain "\"groupId\":1". That is true whether the code uses the tapped group or the first one, because they are the same group. The note test has the same weakness: the info shown by write_czsm_tv comes from the only group in the list.

The smallest way to close this is to give the helper a row parameter. I'll rename the body to openGroup(groups, count, row) and pass row to tapRow. I'll keep openFirstGroup as a one-line delegate with row 0, so the three existing tests stay exactly as they are. The comment about T being inferred from the caller's variable still holds, but it has to speak of the tapped group now rather than the first. The file's header comment and the class javadoc describe row 0 and the current set of cases, so both need to be brought in line.

With the row free, two new cases follow. First, a list whose row 0 is the 对联 group (id 6), which would open WriteZuoPinActivity, and whose row 1 is 七言律诗 with id 3. Id 3 is below 5, so tapping row 1 must open WriteShiActivity with backTv reading 七言律诗, and its post must carry "\"groupId\":3" and not "\"groupId\":6". If row 0 were used, the assignment to WriteShiActivity would fail with the ClassCastException the helper's comment warns about. The test therefore catches the fault at the very first step. Second, the mirror case: row 0 is shi group 1 and row 1 is a non-shi group 7 with its own info text. The note must show that info, and the post must go to postOtherZuoPin with "\"groupId\":7".

Both cases rest on one assumption: normal_rv lists the groups in the order of the answer, so position 1 is the second array entry. The existing comment "Group id 1 comes first, so row 0 opens WriteShiActivity" already treats answer order as row order, so I'm relying on what the file already states. The count argument must still equal the array length, here 2, or the wait in the helper never succeeds.

Next is the shi writer's second use. postsAShiToItsGroup shows that a successful post clears the title and content fields. It never shows that the writer is still usable afterwards. Clearing the form is only worth something if the next work is posted cleanly, with its own title and content and nothing of the first. A stale value kept in a field of the activity, say the first title kept for the request while the text box is emptied, would go unnoticed.

So the new shi test posts 早发白帝城 with its first line to group 2, then types only content into the cleared form and saves. That has to be refused with write_title_empty, just as on a fresh form. The refusal can't be checked with assertNull this time, because the first post is already logged. Instead I compare the decrypted last request with the first body: if the refused save had sent anything, the body would differ, because the content is different. Then a title is typed and saved, the cleared title is awaited, and the second body must contain "\"timu\":\"下江陵\"", the second content, group 2, and not the first title. I also check that the content field ends empty again. Awaiting the cleared title is safe for the second round, because the field holds "下江陵" until the post completes, so the wait can't pass too early.

In postsAnotherWorkAndShowsTheGroupsNote the body is only checked for groupId and timu, although the test types content as well. The shi test checks "\"content\":\"床前明月光\"", so the two writers most likely build their bodies the same way. I'll add "\"content\":\"天增岁月人增寿\"" to that check. This only tightens the assertion; nothing is loosened.

The picture test has the most important gap. Its comments say the first save fails at the image step and "the next save succeeds". The only check on the first save is the toast 上传图片失败. If the writer showed that toast and still posted the work without the picture, the later await for lastRequest("/fhl/write/postOtherZuoPin") != null would be satisfied by that first post. The body check might even pass if the second save posted too. So the claim "the next save succeeds" is not really pinned down.

Right after the toast I'll assert that no postOtherZuoPin request exists. I'll also assert that the picked picture is still in image_gridview (one path) and that the title still reads 春联, since the retry depends on both being kept. Awaiting the toast is the right sync point. The upload runs off the main thread and the toast is its last visible effect, so a post that went ahead anyway would show up in the log.

After the successful retry I'll also assert that a request to /fhl/upload/uploadImg was logged, before checking the work body. The url check then rests on an upload that really happened, not only on the string matching. The existing final await, that the picked paths are cleared after posting, stays unchanged.

To make the values concrete: with the answer [{"id":6,...},{"id":3,"name":"七言律诗"}], the current helper can only tap row 0 and would open WriteZuoPinActivity for 对联. With the new helper and row 1, the writer for 七言律诗 opens, and its posted body must carry "\"groupId\":3". In the picture test today, a writer that posted after a failed upload would give a non-null lastRequest before the retry; the new assertNull turns that into a failure at the point where it happens.

I considered a separate helper that taps a group by id instead of by row. That would need a lookup through zuoPins, and its element type is defined elsewhere. A row index matches what tapRow already takes and what a user does, so I'm keeping it. I'm leaving groups 5 and 13 alone: the file only says they don't open these two writers, and it names no activity I could assert against.

No imports change: every call in the new cases, such as assertNull, AESCryptor.decrypt, Backend.await, App.follow and IntroActivity, is already used in the file the same way. Nothing outside this test class is touched, and the existing tests keep their names and every assertion they make now.

@@ -1,7 +1,8 @@
 /*
- * Tests the writers that open from the write tab's first group, using openFirstGroup to reset the
- * SwczGroupLoader cache, start the backend with the given groups, sign in, wait for the rows and
- * follow the tap on row 0. Each test gives the post endpoint its answer after that call, which is
+ * Tests the writers that open from the write tab's groups, using openGroup (or openFirstGroup for
+ * row 0) to reset the SwczGroupLoader cache, start the backend with the given groups, sign in, wait
+ * for the rows and follow the tap on the given row. Each test gives the post endpoint its answer
+ * after that call, which is
  * enough because nothing is posted until save is clicked. The picture test also fills a device
  * gallery provider with one PNG and grants storage reading before the writer opens, so the picker
  * has exactly one picture to list.
@@ -47,7 +48,7 @@
 
 import unnamed.SwczGroupLoader;
 
-/** Write tab → a shi group (id below 5) → 写诗: a work without a title is refused, a work is posted to its group and the form cleared; another group (not 5 or 13) → 写作品: the group's note, a work posted; a picture picked on the device is uploaded and its address posted with the work. */
+/** Write tab → a shi group (id below 5) → 写诗: a work without a title is refused, a work is posted to its group and the form cleared, and the cleared form posts the next work on its own; another group (not 5 or 13) → 写作品: the group's note, a work posted; a later row opens and posts to its own group, not the first; a picture picked on the device is uploaded and its address posted with the work, and a failed upload posts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteShiTest {
 
@@ -60,8 +61,8 @@
         backend.stop();
     }
 
-    /** Signed in, the write tab lists the backend's GROUPS (COUNT of them); the first one opens its writer. */
-    private <T extends Activity> T openFirstGroup(String groups, int count) throws Exception {
+    /** Signed in, the write tab lists the backend's GROUPS (COUNT of them); the one in ROW opens its writer. */
+    private <T extends Activity> T openGroup(String groups, int count, int row) throws Exception {
         SwczGroupLoader.loaded = false;
         SwczGroupLoader.groups.clear();
         backend = Backend.start(folder.getRoot());
@@ -72,10 +73,15 @@
         WriteZuoPinFragment write = (WriteZuoPinFragment) main.fragments.get(2);
         // count must match the length of the groups array, otherwise the wait fails.
         assertTrue(Backend.await(() -> write.zuoPins.size() == count));
-        Poems.tapRow(write.normal_rv, 0);
-        // T is inferred from the caller's variable; if the first group opens another activity, the
+        Poems.tapRow(write.normal_rv, row);
+        // T is inferred from the caller's variable; if the tapped group opens another activity, the
         // assignment there fails with a ClassCastException.
         return App.follow(main);
+    }
+
+    /** The first group's writer, opened as openGroup opens row 0. */
+    private <T extends Activity> T openFirstGroup(String groups, int count) throws Exception {
+        return openGroup(groups, count, 0);
     }
 
     @Test
@@ -103,6 +109,53 @@
     }
 
     @Test
+    public void postsASecondShiAfterTheFormIsCleared() throws Exception {
+        // The writer stays open after a post, so a second work typed into the cleared form is
+        // posted with its own title and content, not the first one's.
+        WriteShiActivity shi = openFirstGroup("[{\"id\":2,\"name\":\"七言绝句\"}]", 1);
+        backend.put("/fhl/write/postShi", "\"\"");
+
+        shi.shici_title_et.setText("早发白帝城");
+        shi.shici_content_et.setText("朝辞白帝彩云间");
+        shi.save_sc_tv.performClick();
+        assertTrue(Backend.await(() -> shi.shici_title_et.getText().length() == 0));
+        String first = AESCryptor.decrypt(backend.lastRequest("/fhl/write/postShi").body);
+        assertTrue(first, first.contains("\"groupId\":2") && first.contains("\"timu\":\"早发白帝城\""));
+
+        // The cleared form refuses content without a title just as a fresh one does; the logged
+        // post is still the first one.
+        shi.shici_content_et.setText("两岸猿声啼不住");
+        shi.save_sc_tv.performClick();
+        assertEquals(shi.getString(R.string.write_title_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(first, AESCryptor.decrypt(backend.lastRequest("/fhl/write/postShi").body));
+
+        shi.shici_title_et.setText("下江陵");
+        shi.save_sc_tv.performClick();
+        assertTrue(Backend.await(() -> shi.shici_title_et.getText().length() == 0));
+        String second = AESCryptor.decrypt(backend.lastRequest("/fhl/write/postShi").body);
+        assertTrue(second, second.contains("\"groupId\":2") && second.contains("\"timu\":\"下江陵\"")
+                && second.contains("\"content\":\"两岸猿声啼不住\"") && !second.contains("早发白帝城"));
+        assertEquals("", shi.shici_content_et.getText().toString());
+    }
+
+    @Test
+    public void opensTheTappedShiGroupNotTheFirst() throws Exception {
+        // Row 1 is the second group in the answer; it is a shi group (id 3), so WriteShiActivity
+        // opens for it even though row 0 would open WriteZuoPinActivity.
+        WriteShiActivity shi = openGroup("[{\"id\":6,\"name\":\"对联\"},{\"id\":3,\"name\":\"七言律诗\"}]", 2, 1);
+        backend.put("/fhl/write/postShi", "\"\"");
+        assertEquals("七言律诗", shi.backTv.getText().toString());
+
+        shi.shici_title_et.setText("登高");
+        shi.shici_content_et.setText("风急天高猿啸哀");
+        shi.save_sc_tv.performClick();
+        assertTrue(Backend.await(() -> shi.shici_title_et.getText().length() == 0));
+        String body = AESCryptor.decrypt(backend.lastRequest("/fhl/write/postShi").body);
+        // The post names the tapped group, not the first group in the list.
+        assertTrue(body, body.contains("\"groupId\":3") && !body.contains("\"groupId\":6") && body.contains("\"timu\":\"登高\""));
+    }
+
+    @Test
     public void postsAnotherWorkAndShowsTheGroupsNote() throws Exception {
         // Group 6 is neither 5 nor 13, so row 0 opens WriteZuoPinActivity; its info field is the
         // note that write_czsm_tv shows.
@@ -119,7 +172,27 @@
         // Here the logged post itself is awaited, not a cleared field.
         assertTrue(Backend.await(() -> backend.lastRequest("/fhl/write/postOtherZuoPin") != null));
         String body = AESCryptor.decrypt(backend.lastRequest("/fhl/write/postOtherZuoPin").body);
-        assertTrue(body, body.contains("\"groupId\":6") && body.contains("\"timu\":\"春联\""));
+        assertTrue(body, body.contains("\"groupId\":6") && body.contains("\"timu\":\"春联\"")
+                && body.contains("\"content\":\"天增岁月人增寿\""));
+    }
+
+    @Test
+    public void showsTheTappedGroupsNoteAndPostsToIt() throws Exception {
+        // Row 0 is a shi group; row 1 (id 7) is neither 5 nor 13, so tapping it opens
+        // WriteZuoPinActivity with its own note rather than anything of the first group.
+        WriteZuoPinActivity work = openGroup("[{\"id\":1,\"name\":\"五言绝句\"},{\"id\":7,\"name\":\"藏头诗\",\"info\":\"每句首字连读成意\"}]", 2, 1);
+        backend.put("/fhl/write/postOtherZuoPin", "\"\"");
+
+        work.write_czsm_tv.performClick();
+        IntroActivity note = App.follow(work);
+        assertEquals("每句首字连读成意", note.intro_tv.getText().toString());
+
+        work.shici_title_et.setText("藏春");
+        work.shici_content_et.setText("春风送暖入屠苏");
+        work.save_sc_tv.performClick();
+        assertTrue(Backend.await(() -> backend.lastRequest("/fhl/write/postOtherZuoPin") != null));
+        String body = AESCryptor.decrypt(backend.lastRequest("/fhl/write/postOtherZuoPin").body);
+        assertTrue(body, body.contains("\"groupId\":7") && !body.contains("\"groupId\":1") && body.contains("\"timu\":\"藏春\""));
     }
 
     @Test
@@ -161,12 +234,19 @@
         // uploadImg has no answer yet, so the image step fails and this toast is shown; it is
         // awaited because the upload runs asynchronously.
         assertTrue(Backend.await(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed upload stops the save: no work is posted, and the picked picture and typed
+        // title stay in place for the retry.
+        assertNull(backend.lastRequest("/fhl/write/postOtherZuoPin"));
+        assertEquals(1, work.image_gridview.getImagePaths().size());
+        assertEquals("春联", work.shici_title_et.getText().toString());
         // With uploadImg answered, the next save succeeds and the returned url is what the work
         // body must carry.
         backend.put("/fhl/upload/uploadImg", "{\"id\":1,\"url\":\"http://img.example/moon.jpg\"}");
         work.save_sc_tv.performClick();
         assertTrue(Backend.await(() -> backend.lastRequest("/fhl/write/postOtherZuoPin") != null));
         String body = AESCryptor.decrypt(backend.lastRequest("/fhl/write/postOtherZuoPin").body);
+        // The retry really uploaded the picture before the work was posted.
+        assertTrue(backend.lastRequest("/fhl/upload/uploadImg") != null);
         assertTrue(body, body.contains("http://img.example/moon.jpg") && body.contains("\"timu\":\"春联\""));
         // The picked paths are cleared once the work has been posted.
         assertTrue(Backend.await(() -> work.image_gridview.getImagePaths().isEmpty()));
